Two failures in the widget loader leave no trace. `errorFallback` discards the throwable it receives, and a widget config that names a service missing from the settings silently gets the generic grocery text. Both should be reported through the existing logger with enough detail to find the cause. What the user sees must stay the same, as must the behaviour when no logger is present.

`errorFallback` takes a `throwable` and never reads it; its KDoc even says so. It returns a `TallaLixUiState` wrapping `errorState()`, so once a failure arrives here, its type, message and stack trace are gone unless the caller has recorded them, which I would still have to check. The second gap is the lookup of `service`. When `header` is not null, `TextFormat.findService` runs, and a null result flows on without comment. As the existing comment says, an unresolved name then gets the grocery template, exactly as `"grocery"` does, so a misconfigured service name looks like a normal grocery task.

I use the logger from the coroutine context, through `coroutineContext[LoggerKeys.KEY]?.run`, with the `GROCERY_EVMEVIK` tag. Both places are already in suspending code, so nothing has to be injected into the loader, and the safe call keeps a context without a logger working. In `errorFallback` I send both `throwable.toString()` and `throwable.stackTraceToString()`: the first is short enough to group entries by, while the second also carries the causes. I leave `state` out of the entry, because its text could be long and could contain what the widget was showing, and it does not explain the failure.

For the lookup, the condition needs care. Logging whenever `service` is null would be too broad, because a null `header` never reaches `findService`, and `"grocery"` leads to the grocery template by design. I therefore log only when `header` is non-null, differs from `"grocery"` and has no resolved service. The entry holds the name that failed and the task number, so that the wrong config can be traced. I report it and do not return null for the progress block, since the generic text is still useful to the user.

Take `errorFallback` with `IllegalStateException("no data")`. At present it returns the error content and records nothing. With the new lines it returns the same content, and the logger first receives an entry whose `throwable` value is `java.lang.IllegalStateException: no data`. Now take a `header` of `"pharmacy"` that is absent from `grocery.services`. At present `service` is null and nothing is reported; afterwards one entry appears with `serviceName` set to `pharmacy`, and `service` is still null for the code that follows. A `header` of `"grocery"` or null produces no entry either way.

Tests should run with a recording logger in the coroutine context and pin down one entry per failing case, as well as silence for `"grocery"`, for a null name and for a service that resolves. Another case should call `errorFallback` with no logger and expect the usual error content. The KDoc on `errorFallback` must change too, because the throwable is no longer ignored. One point to check is whether cancellation exceptions can reach `errorFallback`: they would now be logged as errors, although filtering them probably belongs to the caller.

@@ -46,13 +46,25 @@
 ) {
 
     /**
-     * Ignores both the previous state and the throwable, so every failure routed here shows the
-     * same content as ErrorTaskState.
+     * Ignores the previous state and uses the throwable only for the log entry, so every failure
+     * routed here shows the same content as ErrorTaskState.
      */
     suspend fun errorFallback(
         state: TallaLixUiState,
         throwable: Throwable,
     ): TallaLixUiState {
+        coroutineContext[LoggerKeys.KEY]?.run {
+            log(
+                LogLevel.ERROR,
+                "GROCERY_EVMEVIK",
+                "Failed to load task, showing error content",
+                mapOf(
+                    "throwable" to throwable.toString(),
+                    "stackTrace" to throwable.stackTraceToString(),
+                ),
+            )
+        }
+
         return TallaLixUiState(
             errorState(),
         )
@@ -290,6 +302,21 @@
                                             } else {
                                                 null
                                             }
+                                        // A missing name and "grocery" are expected to have no
+                                        // service; any other unresolved name is a config mismatch.
+                                        if (header != null && header != "grocery" && service == null) {
+                                            coroutineContext[LoggerKeys.KEY]?.run {
+                                                log(
+                                                    LogLevel.ERROR,
+                                                    "GROCERY_EVMEVIK",
+                                                    "Service from widget config not found in settings",
+                                                    mapOf(
+                                                        "serviceName" to header,
+                                                        "taskNumber" to taskNumber.toString(),
+                                                    ),
+                                                )
+                                            }
+                                        }
                                         // A resolved service whose name is not "grocery" gets the
                                         // service template with that service's title; "grocery" or
                                         // an unresolved name gets the grocery template with an
